To change an entity or a process today, the user has to select a row and then press the separate Edit button. Double-clicking a row in either table should open the same edit dialog for that row. It must stay blocked whenever editing is disabled, for example while a simulation is not idle.

Each table now only responds to row selection. The entity and process edit dialogs open only through the `entityCreate`, `entityEdit`, `processCreate` and `processEdit` handlers, which the Create and Edit buttons call. Both handlers find the selected item's index in the factory list and open the child dialog with that index. If nothing is selected, they show error 3 or error 7. Double-clicking a row does nothing. In an editor built around these two tables, double-click is the gesture users expect.

I will reuse the existing handlers instead of writing a new loader path. `entityEdit` and `processEdit` already resolve the row, set up the modal stage, pass the owner and handle load failures, and neither one reads its `ActionEvent`. So calling them with null from a mouse handler on each table opens exactly the same dialog. The handlers go on the tables in `initialize`, after the columns and items are set up. Plain `setOnMouseClicked` is enough, because the file does nothing else with mouse events.

The main edge case is the mode gate. `setButton` disables all edit buttons when the mode is not IDLE, but a mouse handler on the table would get around that. So the handler also checks `entityEditButton.isDisable()` or `processEditButton.isDisable()`. A double-click then behaves exactly like the button would. I also require the primary button, a click count of 2 and a non-null selected item. Double-clicking empty table space with no selection therefore stays silent instead of showing the "nothing selected" error. If a row is still selected from earlier, a double-click on empty space opens that row, which is the same as pressing Edit. The check needs one new import, `MouseButton`. The lambda parameter type is inferred from `Node.setOnMouseClicked`, so no `MouseEvent` import is needed.

Example: the mode is IDLE and the user double-clicks the second entity row. Today nothing happens. Afterwards the "Entity Edit" dialog opens with row 1. With the mode not IDLE, the same double-click does nothing before and after, because the edit button is disabled. A test should check that a double-click opens the dialog in IDLE mode, is ignored otherwise, and that a single click only selects the row.

@@ -31,6 +31,7 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.MouseButton;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 
@@ -398,6 +399,23 @@
 		//bind data to table
 		updateProcessTable();
 		
+		//double-clicking a row opens its edit dialog, unless editing is disabled
+		entityTable.setOnMouseClicked(e -> {
+			if (e.getButton()==MouseButton.PRIMARY && e.getClickCount()==2
+					&& !entityEditButton.isDisable()
+					&& entityTable.getSelectionModel().getSelectedItem()!=null) {
+				entityEdit(null);
+			}
+		});
+		
+		processTable.setOnMouseClicked(e -> {
+			if (e.getButton()==MouseButton.PRIMARY && e.getClickCount()==2
+					&& !processEditButton.isDisable()
+					&& processTable.getSelectionModel().getSelectedItem()!=null) {
+				processEdit(null);
+			}
+		});
+		
 	}
 
 	public void setStage(Stage _stage) {
